Code that builds this composable content has to pass untyped title, subtitle and click values plus a bare variant number, so a wrong pairing compiles and fails only while rendering. Offer a compile-time checked way to create each of the two kinds, keeping existing construction working.

One class serves two composables, and the variant int decides which. The title and subtitle are held as Object and onClick as a general Function, and they are cast to what the target needs only at invoke time. The compiler therefore cannot relate the variant to the other arguments. Something like new ModeSwitchContent("Link", bankDetails, modifier, onClick, 0, 0) builds without complaint, then fails on the String cast once the content is composed, far from the line that made the mistake.

I want one static factory per target, each declaring the types that target takes and supplying the variant itself. With forModeSwitch the bad pairing above is a compile error, because a BankDetails is not a String. A correct call such as forModeSwitch("A", "B", modifier, onClick, 6) yields variant 0 with the flags value 6 stored as given. forBankLinkMethodItem passes 1; any value other than 0 selects that target, so 1 is simply the plainest choice.

The alternative is to check types in the constructor. That would still be a runtime failure, only earlier, and it would change when existing constructor calls throw. Splitting the class in two would give the strongest typing, but would disturb anything that already constructs it. Factories delegating to the present constructor leave both the constructor and invoke alone.

The modifier needs some care: the bank link target wants a q, while the constructor takes a t. The factory asks for q, so that mismatch is caught too, and converts to t explicitly when delegating. The flags go through untouched, since the low bit is set at invocation. Null references are accepted just as the constructor accepts them. A test should pin down the variant each factory picks, that each argument lands in its matching field, and that the flags are stored unmodified. The class comment should point to the factories, since the constructor remains unchecked.

@@ -3,6 +3,8 @@
  * subtitle and the general onClick Function are cast to the types the chosen target needs only at
  * invoke time. Variant 0 calls LendingComposablesKt.ModeSwitch and any other value calls
  * FlowSelectionComponentsKt.BankLinkMethodItem. Both receive $$changed with its low bit set.
+ * Prefer forModeSwitch and forBankLinkMethodItem over the constructor: they pick the variant and
+ * let the compiler check the argument types.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.components;
 
@@ -41,6 +43,22 @@
         this.$$changed = n;
     }
 
+    /**
+     * Creates content that renders ModeSwitch. The changed flags are passed as they are; invoke
+     * sets the low bit.
+     */
+    public static ModeSwitchContent forModeSwitch(final String title, final String subtitle, final t modifier, final Function0 onClick, final int changed) {
+        return new ModeSwitchContent(title, subtitle, modifier, onClick, changed, 0);
+    }
+
+    /**
+     * Creates content that renders BankLinkMethodItem. That target needs a q as its modifier, so
+     * a q is asked for here although the field is a t.
+     */
+    public static ModeSwitchContent forBankLinkMethodItem(final BankLinkMethodDetails method, final BankDetails bank, final q modifier, final Function2 onClick, final int changed) {
+        return new ModeSwitchContent(method, bank, (t)modifier, onClick, changed, 1);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         this.invoke((o)p0, ((Integer)p1).intValue());
